On the market car-count screen, the seven status tiles are followed by one blank tile that only evens out the grid. Tapping a tile treats everything except the sold tile as a listing status, so the blank one is handled as if it stood for a real group of cars and opens the car list filtered by a status it was never given. A tap on the blank tile should do nothing. The seven real tiles must keep their order, labels, counts and the lists they open, because sellers use them to reach their cars.

The fault sits in `onItemClick`. For the `MARKET` type it casts the tapped bean to `MarketHomeBean` and asks a single question: is `getType()` equal to 120? If so, it opens list type 3 with a null json. Everything else, without exception, goes to list type 2 with `netstatue` set to whatever `getType()` returns. That is a yes-or-no test over a set of tiles that really has three kinds in it: sold, net listing status, and blank.

The blank kind comes from `addEmptySpace`. Seven tiles leave a remainder of 1, so one `new MarketHomeBean(false)` is appended and the grid has eight entries. That constructor receives no label, no count and no status code. The blank is then wrapped in the same `BaseDelegateBean` with the same delegate type 1 as the real tiles, so nothing in the way it is added marks it as something that must not be tapped.

It is possible that the view declines to forward taps on a blank tile, and that would have to be checked there. I don't want the outcome to hang on it. `onItemClick` is the place that turns a bean into a navigation, it accepts any `IStockMarketBean` it is handed, and at present it has no answer for one that carries no status. Being correct here costs little and holds whatever the view does.

Take the blank tile as the first example. Its type was never supplied, so `getType()` probably returns the int default, 0. Under the present lines 0 is not 120, so a json object is created, `{"netstatue":0}` goes into it, and list type 2 opens with that filter. None of the seven tiles uses 0 as a code, so the seller lands on a list that matches nothing they tapped. Under the new lines 0 matches no case in `openMarketList`, the default branch returns, and no screen opens.

Take the checking tile as the second example. It carries code 2, and today that opens list type 2 with `{"netstatue":2}`. With the new lines 2 is `STATUS_CHECKING`, the filter is built with the same key and the same value, and `LIST_TYPE_NET` is 2, so the call to `goCarListForParams` gets the same arguments. The sold tile, code 120, still reaches list type 3 with a null filter.

The smallest repair would be an early return when the type is 0. I reject it because it rests on how `MarketHomeBean` happens to initialise a field its blank constructor does not receive. If that default were -1, or became so later, the check would quietly stop working. Accepting only the codes that this class itself hands out depends on nothing outside the class, and it treats any unknown value the same safe way.

Another route is to remember the blank bean and compare the tapped one by identity. That adds state which has to be replaced on every refresh, and it assumes the view passes back the very same instance. A third route is to give the blank tile a delegate type of its own, but the adapter behind the view would then have to know that type, which spreads a small fix into the rendering code. Both cost more than they give.

Once the handler lists the accepted codes, the builder and the handler share knowledge, and bare numbers become a hazard. `convertData` writes 2, 1, 3, 5, 4, 9 and 120 as literals at the end of long nested constructor calls. If the handler repeated those literals, a mistyped digit in either place would give a real tile that silently does nothing. So the codes become named constants that both sides use, and a comment on them says that a new tile needs its code in both places.

For the same reason I let the seven tiles go through one small helper, `addTile`. Each call then reads as label, count and status, which makes it easy to set the seven codes beside the cases in the handler and see that they agree. The order stays checking, sale, unpass, self remove, system remove, gold bean remove, sold, and every tile keeps its string resource and its count field. Note that system remove is 4 and self remove is 5 although they appear the other way round on screen; the names make that harder to get wrong.

The count parameter of that helper is an `Object` on purpose. Today the count expression goes straight into the varargs of `getString` with `total_car_unit`, where it is boxed as whatever type the bean field has. Declaring the parameter `int` would force a type on those fields and could narrow a value or change how the format string sees it. Passing an `Object` through leaves the formatted text as it is, including the 0 that a null bean yields.

In the handler the status choice moves into `openMarketList`, with the sold case, the six net statuses and a default that returns. I keep the filter in a variable typed `JSONObject` that starts as null, so the sold case passes the same typed null as today and the method call resolves as it does now. The `JSONException` handling keeps its form: print the stack trace and carry on. An int value should not trigger it in practice.

Other behaviour around the tap stays put. The `ClickUtil.isMultiClick()` check still runs first, and car types other than `MARKET` still reach the default branch and do nothing. The screen is opened through the jump controller and also stands behind a workbench menu entry; neither depends on the tile codes, since all the new names are private. The blank tile remains in the grid as the eighth entry, because the layout presumably needs the even count; only the effect of tapping it changes.

Some comments have to follow the code. The header says a tapped market tile opens a filtered list, which now needs the exception for the padding tile. The remark beside code 120 names `onItemClick` as the place that maps it, and that is now `openMarketList`. The loop in `addEmptySpace` deserves a word on why the blank gets no status, so that nobody later gives it one to be tidy.

A test should drive `onItemClick` on a screen launched for `MARKET`. With `new MarketHomeBean(false)` it should see no new activity started. With each of 1, 2, 3, 4, 5 and 9 it should see list type 2 with a matching `netstatue`, and with 120 list type 3 and no filter. It is worth covering all seven, since the new risk is a real code missing from the accepted set. Such a test has to space its taps or use a fresh click state, because the multi-click check would probably swallow calls made back to back, and a swallowed tap looks just like the blank tile passing.

@@ -3,7 +3,8 @@
  * else from saved state, defaulting to STOCK. onRefresh dispatches on that type; for MARKET it
  * fetches counts through MarketModel, turns them into seven labelled tiles padded to an even
  * count, and hands them to StockMarketView. A tapped MARKET tile opens the car list filtered by
- * the tile's status code. Refreshes run on creation and on each REFRESH_STOCK_MARKET_HOME_ACTION
+ * the tile's status code, while the blank padding tile opens nothing. Refreshes run on creation
+ * and on each REFRESH_STOCK_MARKET_HOME_ACTION
  * local broadcast, at once if the screen is visible or deferred to the next onResume through
  * needRefresh.
  */
@@ -50,6 +51,23 @@
      * Bundle key under which mCarType is saved and restored.
      */
     private static final String CAR_TYPE = "car_type";
+    /**
+     * Status codes carried by the MARKET tiles. convertData gives one to each real tile and
+     * openMarketList accepts only these, so a new tile needs its code in both places.
+     */
+    private static final int STATUS_SALE = 1;
+    private static final int STATUS_CHECKING = 2;
+    private static final int STATUS_UNPASS = 3;
+    private static final int STATUS_SYSTEM_REMOVE = 4;
+    private static final int STATUS_SELF_REMOVE = 5;
+    private static final int STATUS_GOLD_BEAN_REMOVE = 9;
+    private static final int STATUS_SALED = 120;
+    /**
+     * List types understood by the car list page: the first is narrowed by a status filter, the
+     * second is opened without one.
+     */
+    private static final int LIST_TYPE_NET = 2;
+    private static final int LIST_TYPE_SALED = 3;
     private StockMarketView mView;
     /**
      * Used when neither the intent nor a saved bundle supplies a type.
@@ -129,38 +147,36 @@
      */
     private List<BaseDelegateBean<? extends IStockMarketBean>> convertData(MarketCarCountBean bean) {
         List<BaseDelegateBean<? extends IStockMarketBean>> dataList = new ArrayList<>();
-        dataList.add(new BaseDelegateBean(1,
-                new MarketHomeBean(getString(R.string.checking),
-                        getString(R.string.total_car_unit, bean == null ? 0 : bean.carchecking),
-                        2)));
-        dataList.add(new BaseDelegateBean(1,
-                new MarketHomeBean(getString(R.string.sale),
-                        getString(R.string.total_car_unit, bean == null ? 0 : bean.carsaleing),
-                        1)));
-        dataList.add(new BaseDelegateBean(1,
-                new MarketHomeBean(getString(R.string.unpass),
-                        getString(R.string.total_car_unit, bean == null ? 0 : bean.carnotpassed),
-                        3)));
-        dataList.add(new BaseDelegateBean(1,
-                new MarketHomeBean(getString(R.string.self_remove),
-                        getString(R.string.total_car_unit, bean == null ? 0 : bean.sd_carinvalid),
-                        5)));
-        dataList.add(new BaseDelegateBean(1,
-                new MarketHomeBean(getString(R.string.system_remove),
-                        getString(R.string.total_car_unit, bean == null ? 0 : bean.st_carinvalid),
-                        4)));
-        dataList.add(new BaseDelegateBean(1,
-                new MarketHomeBean(getString(R.string.gold_bean_remove),
-                        getString(R.string.total_car_unit, bean == null ? 0 : bean.jd_carinvalid),
-                        9)));
-        // Status code 120 is the one onItemClick maps to list type 3 without a filter.
-        dataList.add(new BaseDelegateBean(1,
-                new MarketHomeBean(getString(R.string.saled),
-                        getString(R.string.total_car_unit, bean == null ? 0 : bean.carsaled),
-                        120)));
+        addTile(dataList, R.string.checking,
+                bean == null ? 0 : bean.carchecking, STATUS_CHECKING);
+        addTile(dataList, R.string.sale,
+                bean == null ? 0 : bean.carsaleing, STATUS_SALE);
+        addTile(dataList, R.string.unpass,
+                bean == null ? 0 : bean.carnotpassed, STATUS_UNPASS);
+        addTile(dataList, R.string.self_remove,
+                bean == null ? 0 : bean.sd_carinvalid, STATUS_SELF_REMOVE);
+        addTile(dataList, R.string.system_remove,
+                bean == null ? 0 : bean.st_carinvalid, STATUS_SYSTEM_REMOVE);
+        addTile(dataList, R.string.gold_bean_remove,
+                bean == null ? 0 : bean.jd_carinvalid, STATUS_GOLD_BEAN_REMOVE);
+        // STATUS_SALED is the one openMarketList maps to list type 3 without a filter.
+        addTile(dataList, R.string.saled,
+                bean == null ? 0 : bean.carsaled, STATUS_SALED);
         // Seven tiles make an odd count, so one blank tile is added here.
         addEmptySpace(dataList);
         return dataList;
+    }
+
+    /**
+     * Adds one real tile. The status must be one that openMarketList accepts, otherwise tapping
+     * the tile does nothing. The count goes into total_car_unit exactly as given.
+     */
+    private void addTile(List<BaseDelegateBean<? extends IStockMarketBean>> dataList, int labelRes,
+                         Object count, int status) {
+        dataList.add(new BaseDelegateBean(1,
+                new MarketHomeBean(getString(labelRes),
+                        getString(R.string.total_car_unit, count),
+                        status)));
     }
 
     /**
@@ -176,6 +192,7 @@
         }
         int minusItemCount = 2 - remainder;
         for (int i = 0; i < minusItemCount; i++) {
+            // A blank tile is given no status code, so openMarketList ignores a tap on it.
             dataList.add(new BaseDelegateBean(1,
                     new MarketHomeBean(false)));
         }
@@ -245,30 +262,47 @@
         if (ClickUtil.isMultiClick()) {
             return;
         }
-        // Only MARKET tiles navigate; other types fall through to default and do nothing.
+        // Only MARKET tiles with a known status navigate; other car types fall through to default
+        // and do nothing.
         switch (mCarType) {
             case MARKET:
-                MarketHomeBean marketHomeBean = (MarketHomeBean) bean;
-                JSONObject json = null;
-                int type;
-                // Example: the tile with code 120 opens list type 3 with a null json; the tile
-                // with code 2 opens list type 2 with {"netstatue":2}.
-                if (marketHomeBean.getType() == 120) {
-                    type = 3;
-                } else {
-                    json = new JSONObject();
-                    try {
-                        json.put("netstatue", marketHomeBean.getType());
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                    type = 2;
+                openMarketList(((MarketHomeBean) bean).getType());
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Opens the car list that belongs to a tile's status code. Example: code 120 opens list type 3
+     * with a null filter; code 2 opens list type 2 with {"netstatue":2}. Any code that convertData
+     * does not hand out, such as that of the blank padding tile, opens nothing.
+     */
+    private void openMarketList(int status) {
+        JSONObject filter = null;
+        int listType;
+        switch (status) {
+            case STATUS_SALED:
+                listType = LIST_TYPE_SALED;
+                break;
+            case STATUS_SALE:
+            case STATUS_CHECKING:
+            case STATUS_UNPASS:
+            case STATUS_SYSTEM_REMOVE:
+            case STATUS_SELF_REMOVE:
+            case STATUS_GOLD_BEAN_REMOVE:
+                filter = new JSONObject();
+                try {
+                    filter.put("netstatue", status);
+                } catch (JSONException e) {
+                    e.printStackTrace();
                 }
-                JumpPageController.goCarListForParams(this, json, type);
+                listType = LIST_TYPE_NET;
                 break;
             default:
-                break;
-        }
+                return;
+        }
+        JumpPageController.goCarListForParams(this, filter, listType);
     }
 
     @Override
